A vehicle record carries the recognised text as raw GBK bytes, and every screen that needs it decodes those bytes by hand. Once decoded, the text stays one blob: nothing fills the named fields (card number, owner, VIN, dates and so on) from it. Those fields are probably often left unset. The record should be able to decode its own recognised text and fill its fields from label-value lines. It should read both layouts it already prints, the Chinese-labelled one and the English-labelled one, so values can be used field by field instead of scraped from a string.

Today the class holds two kinds of data that never meet. charInfo is a byte array of recognised text, documented as GBK, and stored by reference. Beside it are eleven text fields that only plain setters fill. In the rest of the program the capture side builds a VehicleInfo and calls setCharInfo. The consuming screens call getCharInfo and then new String(..., "gbk") themselves. So each consumer repeats the charset name, and none of them gets the individual values. A screen that wants the VIN alone has to pick through a whole string.

The record already knows two textual forms of itself. getVehicleText writes ten Chinese-labelled lines with a full-width colon after each label and "\n" endings. getVehicleText2 writes the same ten fields with English labels, an ASCII colon and "\r\n" endings, in a different order. Nothing reads either form back. That is the gap I want to close: a way to decode charInfo inside the class, and a way to turn label-value text into field values.

I start with decoding. I add getCharText, which returns charInfo decoded as GBK, or null when no bytes were set. The charset name goes into a private constant so the class states it once. The existing callers keep their own decoding and still get exactly what they get today, because getCharInfo and setCharInfo do not change. They can move to getCharText later. If the JVM lacks GBK, which should not happen on the platforms this runs on, I throw an IllegalStateException that keeps the cause. The other choice is to quietly fall back to the platform charset, and that would hand out text garbled in a way nobody would notice.

Next comes parsing. parseVehicleText takes a string and splits it on "\r?\n", so both line endings work. For each line it looks for the first separator, taking whichever of ':' and '：' comes earlier. The text before it, trimmed, is the label. The text after it, trimmed, is the value. The separator matters for two reasons. The Chinese form uses the full-width colon and the English form uses the ASCII one. Taking the first one also keeps any later colon inside the value. A line with no separator, or with nothing in front of it, is skipped.

Label matching lives in a private applyField. Each field accepts its Chinese label exactly as getVehicleText prints it, or its English label from getVehicleText2 compared without regard to case. "CardNo." keeps its trailing dot, because that is the label the English form writes before the colon. Unknown labels return false and change nothing. parseVehicleText counts only the lines that set a field and returns that count, so a caller can tell "nothing recognised" from a partial read.

I considered storing the labels in shared constants and rebuilding both printers on top of them. The printers would then share one table with the parser. That would touch two methods whose exact output may already be stored or shown somewhere, and gain nothing for callers. The printers stay as they are. The parser mirrors their literals, and a test can guard that the two stay in step.

Two fields are deliberately outside this. type and recognState are not part of either printed form, so the parser never touches them. charInfo is not rewritten either, because parsing only reads from it. I also add parseCharInfo, a convenience that runs parseVehicleText on getCharText. Because getCharText returns null for missing bytes and parseVehicleText returns 0 for null, a record with no bytes yields 0 instead of throwing.

The "null" case needs care. getVehicleText appends unset fields with StringBuffer.append, which prints the text null. Parsing that output naively would store the four-character string "null" in a field that was really unset. So a value that is empty after trimming, or exactly "null", is skipped and leaves the field as it was. A real value spelled "null" cannot survive this, but for plates, names, addresses and dates that is a fair trade against turning every missing field into a fake one.

Skipped lines never overwrite a field. Parsing merges into the record instead of resetting it, so values set earlier through setters survive unless the text supplies a replacement. If the same label appears twice, the later line wins, which is the natural reading of a text read from top to bottom.

Here is an example. A record has charInfo equal to the GBK bytes of "号牌号码：A12345\n车辆类型：null\n所有人：Zhang\n". Today getCardNo, getVechieleType and getName all return null, and the only way to reach "A12345" is to decode and scan the string by hand. With the new code, parseCharInfo decodes the bytes and reads three lines. It sets cardNo to "A12345" and name to "Zhang", skips the "null" value so vechieleType stays null, and returns 2.

The English form works the same way. Parsing "Name:Li\r\nCardNo.:B678\r\nvin:LSV123:X\r\n" sets name to "Li" and cardNo to "B678". vin becomes "LSV123:X", because only the first colon separates. The call returns 3. The "\r" is split off with the line break, and trim would remove any stray one anyway.

The comments have to follow. The class header currently says only that the text methods join fields into lines, so it gains a sentence saying the record can now decode charInfo and read such lines back. The charInfo comment gains a mention that getCharText decodes it. The comments on getVehicleText and getVehicleText2 should say that their output can be parsed again, and that a printed null is read as unset. The remark that the two formats differ in order stays true. The parser does not depend on order, which is why that difference is harmless to it.

A test should check that getVehicleText of a fully filled record, parsed into a fresh VehicleInfo, restores all ten fields and returns 10, and the same for getVehicleText2. It should check that a record with only cardNo set, printed and parsed, returns 1 and leaves the other nine null. It should check that getCharText on "无法识别".getBytes("GBK") returns that same string, and that parseCharInfo on it returns 0 and sets nothing, since that text has no separator. A null text and a record without bytes should both give 0.

@@ -2,11 +2,14 @@
  * Carries one vehicle record: eleven text fields, a raw byte array and an int state, each set and
  * read through plain accessors with no checks or conversion, so any field never set stays null (or
  * 0 for the state). getVehicleText and getVehicleText2 join ten of the text fields into
- * label-value lines, leaving out type, the bytes and the state.
+ * label-value lines, leaving out type, the bytes and the state. getCharText decodes the bytes as
+ * GBK, and parseVehicleText / parseCharInfo read label-value lines in either printed form back
+ * into those ten fields.
  */
 package com.ym.cc.vehicle.vo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 //名称 CardNo 车辆类型 所有人 住址 使用性质 品牌型号 车辆识别代码 发动机号码 注册日期 发证日期
 
@@ -18,7 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Recognised text as GBK bytes, as the OCR screen hands it to the callers.
+     * Character set of charInfo, the one getCharText decodes with.
+     */
+    private static final String CHAR_INFO_CHARSET = "GBK";
+
+    /**
+     * Recognised text as GBK bytes, as the OCR screen hands it to the callers. getCharText returns
+     * it decoded.
      */
     private byte[] charInfo;
     private String vechieleType;
@@ -50,6 +59,20 @@
         this.charInfo = charInfo;
     }
 
+    /**
+     * Decodes charInfo as GBK. Returns null when no bytes were set.
+     */
+    public String getCharText() {
+        if (charInfo == null) {
+            return null;
+        }
+        try {
+            return new String(charInfo, CHAR_INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHAR_INFO_CHARSET + " not supported", e);
+        }
+    }
+
     public String getVechieleType() {
         return vechieleType;
     }
@@ -145,7 +168,7 @@
     /**
      * Builds ten Chinese-labelled lines, each ending in "\n", starting with cardNo and ending with
      * issuaedate. An unset field prints as the text null, so a missing vin gives the line
-     * 车辆识别代码：null.
+     * 车辆识别代码：null. parseVehicleText reads this form back and treats such a null as unset.
      */
     public String getVehicleText() {
         StringBuffer strBuf = new StringBuffer();
@@ -165,6 +188,7 @@
     /**
      * Same ten fields with English labels, "\r\n" line endings and a different order: name comes
      * first and issuaedate fourth, so a reader of one format can't assume the other's order.
+     * parseVehicleText reads this form as well, matching labels rather than positions.
      */
     public String getVehicleText2() {
         StringBuffer strBuf = new StringBuffer();
@@ -180,4 +204,81 @@
         strBuf.append("registerDate:").append(registerdate).append("\r\n");
         return strBuf.toString();
     }
+
+    /**
+     * Reads label-value lines in the getVehicleText or getVehicleText2 form ("\n" or "\r\n"
+     * endings, ':' or '：' after the label) and stores each recognised value in its field. Only the
+     * first separator on a line splits it, so later colons stay in the value. Lines with an unknown
+     * label, an empty value or the text null leave fields unchanged. Returns how many lines set a
+     * field; a null text gives 0.
+     */
+    public int parseVehicleText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int filled = 0;
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int sep = indexOfSeparator(line);
+            if (sep <= 0) {
+                continue;
+            }
+            String label = line.substring(0, sep).trim();
+            String value = line.substring(sep + 1).trim();
+            if (value.length() == 0 || "null".equals(value)) {
+                continue;
+            }
+            if (applyField(label, value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Parses the decoded charInfo with parseVehicleText; gives 0 when no bytes were set.
+     */
+    public int parseCharInfo() {
+        return parseVehicleText(getCharText());
+    }
+
+    private static int indexOfSeparator(String line) {
+        int wide = line.indexOf('：');
+        int narrow = line.indexOf(':');
+        if (wide < 0) {
+            return narrow;
+        }
+        if (narrow < 0) {
+            return wide;
+        }
+        return Math.min(wide, narrow);
+    }
+
+    private boolean applyField(String label, String value) {
+        if ("号牌号码".equals(label) || "CardNo.".equalsIgnoreCase(label)) {
+            cardNo = value;
+        } else if ("车辆类型".equals(label) || "vehicleType".equalsIgnoreCase(label)) {
+            vechieleType = value;
+        } else if ("所有人".equals(label) || "Name".equalsIgnoreCase(label)) {
+            name = value;
+        } else if ("住址".equals(label) || "Address".equalsIgnoreCase(label)) {
+            address = value;
+        } else if ("使用性质".equals(label) || "useCharacte".equalsIgnoreCase(label)) {
+            useCharace = value;
+        } else if ("品牌型号".equals(label) || "model".equalsIgnoreCase(label)) {
+            model = value;
+        } else if ("车辆识别代码".equals(label) || "vin".equalsIgnoreCase(label)) {
+            vin = value;
+        } else if ("发动机号码".equals(label) || "enginePN".equalsIgnoreCase(label)) {
+            engine_pn = value;
+        } else if ("注册日期".equals(label) || "registerDate".equalsIgnoreCase(label)) {
+            registerdate = value;
+        } else if ("发证日期".equals(label) || "IssueDate".equalsIgnoreCase(label)) {
+            issuaedate = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
